When building the list of bundle entries to edit, the locale editor spells out its tab rule twice, once negated, and repeats the help link code for each tab. Each of these should be stated once so the tabs cannot drift apart, with the page output unchanged.

Once keys containing Admin. are skipped, the two tabs are meant to be exact complements: a key starting with Object. or Attribute. belongs to the labels tab, and every other remaining key belongs to the general tab. The present code expresses this as two nested branches on m_bKeyNames, one testing the prefixes and the other testing their negation, each with the same two lines that store the key and its value. If a further prefix is ever added to one test and not the other, a key could show on both tabs or on neither. The help link has the same shape on a smaller scale: two complete addXMLKeyPair calls that differ only in the page name.

I want to compute once whether the key is a label key, then keep it when that answer equals m_bKeyNames. Equality of the two booleans is precisely the complement rule the comment above already describes, so that comment stays true. For the help link I pick the page name first and build the button action once. A helper method for the prefix test would also work, but the test is needed in just one spot after this, so a local variable reads more directly.

With m_bKeyNames true, Object.User passes the first prefix test today and is stored; under the new lines the label flag is true, equals m_bKeyNames, and the key is stored too. With m_bKeyNames false, the same key fails the negated test today, and the new comparison of true with false skips it as well. RequiredField.Label goes the other way in both versions: skipped on the labels tab, stored on the general tab. The help page remains ad_attribute_labels.htm for labels and ad_general_labels.htm for general strings.

The comparison only reads well if the flag's name makes its meaning plain, so I call it bLabelKey. A test should load a bundle holding an Object. key, an Attribute. key and a plain key, render both tabs, and check that each key appears on exactly one of them and that each tab links to its own help page.

@@ -213,17 +213,10 @@
 				
 				// The two tabs split keys by prefix; a key starting with Object. or Attribute.
 				// appears only on the labels tab, all others only on the general tab.
-				if (m_bKeyNames == true) {
-					if (sKey.startsWith("Object.") || sKey.startsWith("Attribute.")) {
-						vKeys.addElement(sKey);
-						hKeys.put(sKey, (String)properties.get(sKey));
-					}
-				} else {
-					// General parms
-					if (!sKey.startsWith("Object.") && !sKey.startsWith("Attribute.")) {
-						vKeys.addElement(sKey);
-						hKeys.put(sKey, (String)properties.get(sKey));
-					}
+				boolean bLabelKey = sKey.startsWith("Object.") || sKey.startsWith("Attribute.");
+				if (bLabelKey == m_bKeyNames) {
+					vKeys.addElement(sKey);
+					hKeys.put(sKey, (String)properties.get(sKey));
 				}
 			}
 
@@ -257,11 +250,8 @@
 			openXMLSectionHeader("LinkText");
 			addLocXMLKeyPair("Button.Label", "Admin.Help.Label");
 			
-			if (!m_bKeyNames) {
-				addXMLKeyPair("Button.Action", new StringBuffer().append("<![CDATA[").append(getHelpDocURL("ad_general_labels.htm")).append("]]>").toString());
-			} else {
-				addXMLKeyPair("Button.Action", new StringBuffer().append("<![CDATA[").append(getHelpDocURL("ad_attribute_labels.htm")).append("]]>").toString());
-			}
+			String sHelpDoc = m_bKeyNames ? "ad_attribute_labels.htm" : "ad_general_labels.htm";
+			addXMLKeyPair("Button.Action", new StringBuffer().append("<![CDATA[").append(getHelpDocURL(sHelpDoc)).append("]]>").toString());
 			
 			closeXMLSectionHeader("LinkText");
 			closeXMLSectionHeader("Buttons");
